Instruction, description and reference sections that carry only media, with an empty or missing text, are hidden, so the learner never sees that image, audio or video. Each of these sections should appear when it has text or media, and stay hidden only when it has neither.

Today the visibility of the three sections depends on their text alone. In onViewCreated, an empty or missing string under INSTRUCTION_TEXT_KEY or DESCRIPTION_TEXT_KEY sets that section to GONE, and showVideoImagePreview makes the same decision for REFERENCE_TEXT_KEY. The media list plays no part in this, although the reference view, for example, receives it through setData together with the text. A question whose reference is just a picture therefore gives its view the media and then keeps that view hidden.

I want one rule for all three sections, so I put it in a small private helper that takes the text key and the media key and answers whether either has content. Repeating a longer condition in three places would let the instruction, description and reference checks drift apart. Showing every section unconditionally is no better, because a section with neither text nor media would then be shown empty. In onViewCreated I keep the form that only ever sets GONE, so a section with content retains whatever visibility the layout gives it, as one with text does now. The helper only needs to know whether the list is empty, so it reads the list as plain Parcelable elements, which requires that import.

Take a reference text of "" with one media item. The present condition is true and the section becomes GONE; with the new rule it becomes VISIBLE. With a text of "Listen again" and no media, the section is VISIBLE under both rules. With a null text and a null or empty list, it is GONE under both.

The activity builds this fragment through LanguageFragment.newInstance(languageModelData), and that call stays as it is. What it will notice is that media-only sections now appear. It still has to be checked that BaseGenericView renders media properly when its text is empty, since that combination has been hidden until now. A test should pin down the four combinations of text and media for each section, with the reference checked after the first press of the next button.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -133,11 +134,11 @@
         requireView().findViewById<BaseGenericView>(R.id.referenceCustomMedia).setData(arguments?.getString(REFERENCE_TEXT_KEY) ?: "",arguments?.getParcelableArrayList(REFERENCE_TEXT_MEDIA_KEY),subtype!!)
         requireView().findViewById<BaseGenericView>(R.id.questionCustomMedia).setData(question!!.questionText,question!!.questionMedia,subtype!!)
 
-        // An empty or missing text hides its section even when a media list was passed; the
-        // reference section gets the same check later, in showVideoImagePreview.
-        if (arguments?.getString(INSTRUCTION_TEXT_KEY).isNullOrEmpty())
+        // A section is hidden only when it has neither text nor media; the reference section gets
+        // the same check later, in showVideoImagePreview.
+        if (!hasSectionContent(INSTRUCTION_TEXT_KEY, INSTRUCTION_TEXT_MEDIA_KEY))
            requireView().findViewById<BaseGenericView>(R.id.customMediaInstruction).visibility = GONE
-        if (arguments?.getString(DESCRIPTION_TEXT_KEY).isNullOrEmpty())
+        if (!hasSectionContent(DESCRIPTION_TEXT_KEY, DESCRIPTION_TEXT_MEDIA_KEY))
            requireView().findViewById<BaseGenericView>(R.id.customMediaDescription).visibility = GONE
 
         requireView().findViewById<MCOptionsView>(R.id.optionsView).callback = this
@@ -253,11 +254,19 @@
         })
     }
 
+    /**
+     * True when the arguments hold a non-empty text or at least one media item for a section.
+     */
+    private fun hasSectionContent(textKey: String, mediaKey: String): Boolean {
+        val hasText = !arguments?.getString(textKey).isNullOrEmpty()
+        val hasMedia = !arguments?.getParcelableArrayList<Parcelable>(mediaKey).isNullOrEmpty()
+        return hasText || hasMedia
+    }
+
     private fun showVideoImagePreview() {
         isQuestionRead = true
-        // Visibility depends on the text alone: reference media with an empty or missing text
-        // stays hidden.
-        if ((arguments?.getString(REFERENCE_TEXT_KEY) ?: "").isEmpty()) {
+        // The reference is revealed when it has text or media, and stays hidden without both.
+        if (!hasSectionContent(REFERENCE_TEXT_KEY, REFERENCE_TEXT_MEDIA_KEY)) {
             requireView().findViewById<BaseGenericView>(R.id.referenceCustomMedia).visibility = GONE
         } else {
             requireView().findViewById<BaseGenericView>(R.id.referenceCustomMedia).visibility = VISIBLE
